The driver data contract answers one question per call, but some calls describe the same thing from two sides. Income summary and order income take the same period, and the two trip detail calls take the same trip id yet return different models. A caller that needs both halves has to start two requests, join them and settle what happens when one fails.

Let a caller ask for both halves of each pair at once and receive both responses together. Existing calls must behave as before, and the current implementation should keep compiling untouched.

The contract offers each piece of driver data as its own Single of a Retrofit Response. That suits a caller that wants one piece. It is awkward where two calls take identical arguments and return complementary bodies. getDriverIncomeSummaryService and getDriverOrderIncomeService both take startDate, endDate and mobileCom. getDriverScheduleDetailService and getDriverTripScheduleDetailService both take tripId and mobileCom, and the existing comment only tells the caller to pick the one whose model it needs. It has no answer for a caller that needs both models.

Today such a caller has to build the join itself: call both methods with the same arguments, zip the results and decide how a failure in one half affects the other. Each copy of that join is a chance to pass a different period or trip id to the second call. The knowledge that these calls belong together sits in this contract, so I want the join here too. I am adding getDriverIncomeOverviewService and getDriverTripOverviewService, which take the shared arguments once and emit a Pair of the two responses.

Both new methods have bodies in the interface. DriverRepositoryImpl implements this contract, and a new abstract method would stop it compiling until it gained an override. A combined call needs nothing beyond the two methods it joins, so a default body is enough, and any hand-written fake of the interface gets it for free. The alternative is to zip inside a use case, but the existing use cases each take the repository and forward one of its methods. Putting the join there would tie it to one use case rather than to the data it describes.

I considered a dedicated result class for each pair and decided against it. The two halves already have distinct types, so destructuring a Pair gives the caller properly typed values, and swapping them by mistake will normally fail to compile as soon as a body is used. The comments state which response comes first. I also leave getDriverIncomeService out of the income pair. Its parameters are called startAt and endAt rather than startDate and endDate, and I cannot assume that the server expects the same date format for both.

Take the period "2024-03-01" to "2024-03-31" with some mobileCom value. Under the present contract a caller gets a Single for the summary and another for order income, and has to type the period into both calls or share it by hand. With the new method it passes the period once and receives one Single, whose value is a Pair with the summary response first and the order income response second. The strings reach both underlying calls exactly as given, without parsing, which matches how the existing methods treat dates.

Failures need care because there are two kinds. A Retrofit Response can carry an HTTP error status and still be an ordinary emitted value. If trip "T-17" yields 200 for the schedule detail and 404 for the trip detail, the combined Single succeeds with a Pair of the 200 response and the 404 response, and the caller can still show the half that arrived. I keep the responses whole for that reason, instead of unwrapping bodies or turning an error status into an exception. A connection failure is different: it arrives as an error on one of the Singles, so Single.zip passes that error on and no Pair is emitted. The comment on the income method spells out both cases.

Both methods share a private helper, zipResponses, built on Single.zip from the RxJava version the contract already uses. I give BiFunction its type arguments explicitly so that the lambda does not depend on how well the compiler infers them. The helper chooses no scheduler. A subscribeOn applied by the caller covers both subscriptions, but it also means that synchronous requests probably run one after the other on that thread. Running them in parallel would mean picking threads inside the data contract, and nothing here does that today, so I leave the choice with the caller.

The surrounding comments have to follow. The header counts ten calls and says that data passes through without change, which remains true of the single calls but not of the two combined ones, so it needs to tell them apart. The comment on getDriverScheduleDetailService should point to the combined call for a caller that needs both models. The income summary method gets a short comment with the same pointer, since its link to order income is written nowhere at present.

A test can use a small fake whose single calls return prepared Singles. It should pin down that each combined call hands the same arguments to both underlying methods, that the Pair keeps its documented order, that a 404 in one half still yields both responses, and that an error in either half reaches the subscriber with no Pair emitted. The existing methods keep their signatures and stay abstract, so the use cases that forward to them need no new checks.

@@ -1,9 +1,11 @@
 /*
- * Declares the driver data contract that the use cases depend on: ten calls, each returning an
- * RxJava Single of a Retrofit Response whose body is an ApiModel holding one object, or an ApiList
- * for list results. DriverRepositoryImpl fulfils it by forwarding to DriverRemoteDataSource, and
- * each use case forwards one call here, so data flows from use case to repository to remote data
- * source without change. Every method takes mobileCom, and the contract holds no state.
+ * Declares the driver data contract that the use cases depend on: ten single calls, each returning
+ * an RxJava Single of a Retrofit Response whose body is an ApiModel holding one object, or an
+ * ApiList for list results. DriverRepositoryImpl fulfils them by forwarding to
+ * DriverRemoteDataSource, and each use case forwards one call here, so data flows from use case to
+ * repository to remote data source without change. Two combined calls are built here from pairs of
+ * those ten and return both responses in one Single, so an implementation need not supply them.
+ * Every public method takes mobileCom, and the contract holds no state.
  */
 package com.prileria.driver.data.repository
 
@@ -23,6 +25,7 @@
 import com.prileria.driver.data.entity.response.DriverOrderIncomeResponse
 import com.prileria.driver.data.entity.response.DriverScheduleDetailResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 
 interface DriverRepository {
@@ -36,6 +39,10 @@
         mobileCom: String
     ): Single<Response<ApiModel<DriverIncomeResponse>>>
 
+    /**
+     * Takes the same period strings as getDriverOrderIncomeService. A caller that needs both
+     * results can use getDriverIncomeOverviewService instead of joining the two calls itself.
+     */
     fun getDriverIncomeSummaryService(
         startDate: String,
         endDate: String,
@@ -49,9 +56,26 @@
     ): Single<Response<ApiModel<DriverOrderIncomeResponse>>>
 
     /**
+     * Income summary (first) and order income (second) for one period. An HTTP error status stays
+     * in its own Response, so callers check each of the two. If either Single fails, the combined
+     * Single fails with that error and no pair is emitted.
+     */
+    fun getDriverIncomeOverviewService(
+        startDate: String,
+        endDate: String,
+        mobileCom: String
+    ): Single<Pair<
+        Response<ApiModel<DriverIncomeSummaryResponse>>,
+        Response<ApiModel<DriverOrderIncomeResponse>>>> =
+        zipResponses(
+            getDriverIncomeSummaryService(startDate, endDate, mobileCom),
+            getDriverOrderIncomeService(startDate, endDate, mobileCom)
+        )
+
+    /**
      * This method and getDriverTripScheduleDetailService take the same tripId and mobileCom but
      * return different bodies (DriverScheduleDetailResponse versus TripDetailModel), so pick the
-     * one whose model the caller needs.
+     * one whose model the caller needs, or getDriverTripOverviewService if it needs both.
      */
     fun getDriverScheduleDetailService(
         tripId: String,
@@ -67,6 +91,21 @@
         tripId: String,
         mobileCom: String
     ): Single<Response<ApiModel<TripDetailModel>>>
+
+    /**
+     * Schedule detail (first) and trip detail (second) for one trip. Failures are treated as in
+     * getDriverIncomeOverviewService.
+     */
+    fun getDriverTripOverviewService(
+        tripId: String,
+        mobileCom: String
+    ): Single<Pair<
+        Response<ApiModel<DriverScheduleDetailResponse>>,
+        Response<ApiModel<TripDetailModel>>>> =
+        zipResponses(
+            getDriverScheduleDetailService(tripId, mobileCom),
+            getDriverTripScheduleDetailService(tripId, mobileCom)
+        )
 
     fun getDriverTaskDetailService(
         taskId: String,
@@ -86,4 +125,14 @@
         mobileCom: String,
         request: DriverOperationTimeCalendarRequest
     ): Single<Response<ApiList<DriverOperationTimeCalendarResponse>>>
+
+    /**
+     * Subscribes to both calls and emits their responses as a Pair, in the order given. It sets no
+     * scheduler, so the threading is left to the caller.
+     */
+    private fun <A : Any, B : Any> zipResponses(
+        first: Single<A>,
+        second: Single<B>
+    ): Single<Pair<A, B>> =
+        Single.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
 }
